A stamp request carries a latitude, a longitude and an accuracy in metres, but nothing in the model says whether those numbers make sense. Both constructors accept anything, so a request with a latitude of 91, a NaN longitude or a negative accuracy is built and sent like any other. Callers that want to refuse an unusable fix, or require a minimum precision, each have to write their own range checks. The model itself should answer whether its coordinates are in range and whether its accuracy is within a given number of metres. Construction, equality and the serialized form must not change.

Today the class holds four public final fields. Values reach them either through the mask constructor used by deserialization, which only checks that all four elements were present, or through the plain four-argument constructor. The plain constructor's own doc says it takes the values as given, with no mask, null check or range check on target or the coordinates. So a StampRequest can hold any double at all, including NaN, infinities, latitudes past the poles and negative accuracies. The task thread builds requests straight from a location fix, `StampRequest(target, fix.latitude, fix.longitude, fix.accuracy.toDouble())`, and the repository passes them on, so whatever the fix says is what goes out.

The gap is not that construction is too lenient. It is that there is no shared answer to "is this fix usable". A check belongs next to the data it describes, and it is written in terms of this class's own fields. Every caller that needs it would otherwise repeat the same comparisons and would likely get NaN wrong.

One option the code suggests is to tighten the plain constructor and throw on bad values. I reject that. Its doc says it takes values as given, the plain constructor would then be stricter than the deserializing one, and any caller that builds a request today could start throwing. The same goes for touching the descriptor or the serializer: the element list and the four required flags form the wire format the server expects, so they stay exactly as they are. I also do not change equals or hashCode. Two requests with out-of-range coordinates still compare by Double.compare as before.

So I add two read-only queries. hasValidCoordinates returns true only when latitude lies within plus or minus 90, longitude within plus or minus 180, both ends included, and accuracyM is non-negative and not infinite. isAccurateWithin(maxAccuracyM) returns true when accuracyM is non-negative and no larger than the given limit. I name the two bounds as public constants, MAX_ABS_LATITUDE and MAX_ABS_LONGITUDE, so callers can reuse them. They are static, so they do not affect the serializer, which only knows the four elements added in its static block. I keep the if / else-if chain style that equals already uses.

NaN is the edge case that matters. Every comparison with NaN is false, so I write the range tests as negated "inside" tests, for example `!(this.latitude >= -MAX_ABS_LATITUDE && this.latitude <= MAX_ABS_LATITUDE)`. A NaN latitude then falls through to false instead of slipping past a pair of "outside" tests. For accuracyM, `this.accuracyM >= 0.0` already rejects NaN and negatives, and `Double.isInfinite` rejects positive infinity. In isAccurateWithin, a NaN limit makes `accuracyM <= maxAccuracyM` false, so the result is false. A limit of positive infinity accepts any non-negative accuracy. Both seem like the least surprising answers. An accuracy of exactly 0.0 counts as valid. Whether a source reports 0.0 when it has no estimate probably depends on the platform, so I leave that judgement to callers.

Two examples. A request built as (target, 52.5, 13.4, 12.0) is constructed and serialized today exactly as it will be afterwards. With the new queries, hasValidCoordinates gives true, isAccurateWithin(20.0) gives true and isAccurateWithin(10.0) gives false. A request (target, 91.0, 10.0, 5.0) is also built and serialized unchanged. Today nothing flags it, and now hasValidCoordinates gives false because 91.0 exceeds MAX_ABS_LATITUDE. It still gives false for a longitude of -180.5, and true for exactly -180.0.

Besides the constants and the two methods, I update two comments so they stay accurate. The class header now says that neither constructor checks values and points to the two queries. The plain constructor's doc now says that hasValidCoordinates can check the values afterwards.

A test should pin down the inclusive bounds (±90 and ±180 accepted, just beyond rejected), NaN in each coordinate and in accuracyM giving false, positive infinity in accuracyM giving false, and negative accuracy giving false from both methods. It should also confirm that an out-of-range request still serializes and compares as before, since the checks are advisory only.

@@ -5,7 +5,8 @@
  * records each one read as a bit in an int, and the mask constructor rejects the input unless all
  * four bits are set. serialize writes all four elements unconditionally, in the order target,
  * latitude, longitude, accuracyM. A second constructor builds a value directly from its four
- * arguments without a mask.
+ * arguments without a mask. Neither constructor checks the values; hasValidCoordinates and
+ * isAccurateWithin let a caller ask whether the fix is usable before it is sent.
  */
 package net.ixtavex.local.core.model;
 
@@ -39,6 +40,12 @@
     public final double latitude;
     public final double longitude;
     public final StampTarget target;
+
+    /** Largest absolute latitude, in degrees, that hasValidCoordinates accepts. */
+    public static final double MAX_ABS_LATITUDE = 90.0;
+
+    /** Largest absolute longitude, in degrees, that hasValidCoordinates accepts. */
+    public static final double MAX_ABS_LONGITUDE = 180.0;
 
     public static final class Companion {
         public final KSerializer serializer() {
@@ -178,13 +185,35 @@
 
     /**
      * Takes the values as given, with no mask, null check or range check on target or the
-     * coordinates.
+     * coordinates; hasValidCoordinates reports afterwards whether the coordinates are in range.
      */
     public StampRequest(StampTarget target, double latitude, double longitude, double accuracyM) {
         this.target = target;
         this.latitude = latitude;
         this.longitude = longitude;
         this.accuracyM = accuracyM;
+    }
+
+    /**
+     * Whether latitude lies in [-90, 90], longitude in [-180, 180] and accuracyM is finite and
+     * not negative. The range tests are written so that a NaN in any field gives false.
+     */
+    public final boolean hasValidCoordinates() {
+        if (!(this.latitude >= -MAX_ABS_LATITUDE && this.latitude <= MAX_ABS_LATITUDE)) {
+            return false;
+        } else if (!(this.longitude >= -MAX_ABS_LONGITUDE && this.longitude <= MAX_ABS_LONGITUDE)) {
+            return false;
+        } else {
+            return this.accuracyM >= 0.0 && !Double.isInfinite(this.accuracyM);
+        }
+    }
+
+    /**
+     * Whether accuracyM is not negative and at most maxAccuracyM metres. A NaN accuracyM or a NaN
+     * limit gives false.
+     */
+    public final boolean isAccurateWithin(double maxAccuracyM) {
+        return this.accuracyM >= 0.0 && this.accuracyM <= maxAccuracyM;
     }
 
     @Override
